The country list can only be loaded whole. A screen that offers just some countries, say the few where a service runs, has to take every entry from CountryList.xml and weed it out itself. Let callers, both when loading from the assets and when parsing a stream, say which country codes they want and get back only those countries. Upper or lower case in a code should not matter. Codes that match nothing are ignored, an empty selection gives an empty list, and a country without a code never matches. Callers that name no codes must keep getting the full list.

Today the end tag of a Country appends the bean to the list without any condition, and loadCountries takes only a Context and hands on whatever parse produces. There is no point at which a caller can say that it wants only part of the list. Any screen with a narrower choice has to load everything and then take entries out of a finished list.

The parser is the natural place for the choice, because it already holds the one value the choice depends on. At the Code tag it reads the text node and passes it straight to bean.setCode, after which the value is gone from the method. If I keep that text in a local variable as well, the decision needs nothing from CountryBean beyond what is called now. Filtering afterwards in loadCountries would need a way to read the code back from the bean, which CountryBean probably offers but which I would have to check. It would also leave parse, which is public in its own right, without the option.

The decision has to fall at the Country end tag and not at the Code tag. Nothing in the parsing loop guarantees that Code comes first among the children, so a country can be half filled before its code is known. Dropping the bean early would also leave the setters for later children with nothing to write to. Waiting for the end tag fits the present rule that a bean joins the list only once all its fields are set. The cost is that a few strings are set on beans that are then thrown away, which hardly matters for a list of countries.

For the interface I prefer a second form of parse and of loadCountries that takes a Collection of codes. The existing one-argument forms stay and delegate with null, which stands for no restriction. CountryHelper calls CountryXmlParser.loadCountries(appContext), and that line compiles as before and still gets every country. A varargs parameter would look shorter, but it would make an empty selection and no selection look alike, and those two should differ: an empty collection asks for no countries and gets none.

Letter case deserves care. The example in the comments shows codes in upper case, such as CN, while Android's TelephonyManager reports the SIM country in lower case. A caller passing on that value would get an empty list from an exact comparison, with no hint why. So both sides are put into upper case before they are compared, with Locale.US named explicitly. Under a Turkish default locale a plain toUpperCase would turn the i of "in" into a dotted capital, and India would silently fail to match. The bean itself still receives the text exactly as the parser read it.

Take an input with two countries whose codes are CN and DE, and a caller interested in "cn" and "US". With the present lines both beans reach beans.add, so the caller gets two entries and has to remove DE. With the new lines the wanted set holds CN and US; CN is found and added, DE is not and is left out, and US matches nothing and has no effect. The result is a list with the CN country alone. Without any codes, the same input still gives both.

A country with no Code element, or with an empty one, needs a clear rule. The local variable is null in both cases, since getText gives null when the parser stands on an end tag. With a selection in force such a country is left out, because it cannot be one the caller named; without a selection it is added as it is now. For this to hold, the variable must be reset to null at every Country end tag. Otherwise a country lacking a code after CN would inherit CN and slip into the result.

A null inside the given collection is skipped when the set is built. Inside loadCountries an exception from it would be caught by the broad catch and printed, and the caller would see an empty list for what is only a missing value. Failure handling otherwise stays as it is: a read or parse error is printed and yields the empty starting list. A filtered load can therefore be empty either because nothing matched or because reading failed, and only the printed trace tells the two apart.

The header comment describes the end tag as appending the bean, which is no longer the whole story, so it should mention the selection. The comment at the end tag should also say why the check sits there.

A test should feed parse a small stream with CN, DE and a country that has no Code, placed directly after CN. It should pin down that no codes gives all three, that "cn" gives only CN, that an empty collection gives an empty list, and that an unknown code changes nothing. One case should put Code last among the children, so that the order inside a Country is shown not to matter.

@@ -2,7 +2,9 @@
  * Reads CountryList.xml from the app assets into CountryBean objects with an XML pull parser and
  * returns them sorted. parse walks the parser's events: a Country start tag opens a new bean, each
  * known child tag copies the text node after it into that bean, and the Country end tag appends
- * it. Other tags are ignored. loadCountries opens the asset, parses, closes it and sorts; on a
+ * it. Other tags are ignored. parse and loadCountries can also be given a collection of country
+ * codes; then only the countries whose Code is among them, in either letter case, join the list.
+ * loadCountries opens the asset, parses, closes it and sorts; on a
  * read or parse failure the error is printed and the empty starting list is sorted and returned
  * instead.
  */
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +32,17 @@
  */
 public class CountryXmlParser {
     public ArrayList<CountryBean> parse(InputStream in) throws IOException, XmlPullParserException {
+        return parse(in, null);
+    }
+
+    /**
+     * 只解析指定代码的国家，代码不区分大小写；codes 为 null 时返回全部国家
+     */
+    public ArrayList<CountryBean> parse(InputStream in, Collection<String> codes)
+            throws IOException, XmlPullParserException {
+        Set<String> wantedCodes = normalizeCodes(codes);
+        // Code of the country being read, null until its Code tag was seen.
+        String code = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         ArrayList<CountryBean> beans = null;
@@ -51,7 +68,8 @@
                         bean.setCountryName(capitalize(parser.getText()));
                     } else if (parser.getName().equals("Code")) {
                         parser.next();
-                        bean.setCode(parser.getText());
+                        code = parser.getText();
+                        bean.setCode(code);
                     } else if (parser.getName().equals("DialingCode")) {
                         parser.next();
                         bean.setDialingCode(parser.getText());
@@ -72,10 +90,14 @@
                 case XmlPullParser.END_TAG:
 
                     // A bean joins the list only at </Country>, after all its child fields were
-                    // set.
+                    // set. The code is checked here as well, since Code may come after other
+                    // child tags.
                     if (parser.getName().equals("Country")) {
-                        beans.add(bean);
+                        if (isWanted(code, wantedCodes)) {
+                            beans.add(bean);
+                        }
                         bean = null;
+                        code = null;
                     }
                     break;
             }
@@ -90,16 +112,45 @@
         return first + last;
     }
 
+    // Upper-cases the codes for comparison; null means no restriction and stays null.
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                normalized.add(code.toUpperCase(Locale.US));
+            }
+        }
+        return normalized;
+    }
+
+    // A country without a code matches only when there is no restriction.
+    private static boolean isWanted(String code, Set<String> wantedCodes) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        return code != null && wantedCodes.contains(code.toUpperCase(Locale.US));
+    }
+
     /**
      * 读取资源文件中的国家列表
      */
     public static ArrayList<CountryBean> loadCountries(Context context) {
+        return loadCountries(context, null);
+    }
+
+    /**
+     * 读取资源文件中指定代码的国家，代码不区分大小写；codes 为 null 时读取全部国家
+     */
+    public static ArrayList<CountryBean> loadCountries(Context context, Collection<String> codes) {
         ArrayList<CountryBean> countries = new ArrayList<CountryBean>();
         try {
             InputStream in;
             in = context.getAssets().open("CountryList.xml");
             CountryXmlParser parser = new CountryXmlParser();
-            countries = parser.parse(in);
+            countries = parser.parse(in, codes);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
